When the user agrees to link the card and the request fails, the question is already gone and only an empty transparent window remains, with nothing to press but back. If the screen is recreated while the request is running, the question comes back as if it had never been answered. Yes should always lead somewhere. After a failure, report the error and offer the question again. After recreation, carry the given answer through without asking. Repeated agreement during a running request must not send another. With nothing to link, yes should close the screen as no does.

This screen has no content of its own. What the user sees is the yes/no dialog over a transparent window, so once the dialog is gone something has to replace it: progress, a new question, or the end of the activity. The present code guarantees that for the no answer, which dismisses and finishes, and for a successful link, which ends in finish(). It does not guarantee it for the other ways a yes can go.

The clearest hole is the error branch of onBindCard. The subscriber's second argument is only getErrorHandler().handle(e), and doOnTerminate has already hidden the progress by then. The dialog has probably closed too, since an ordinary Android alert dialog dismisses itself after a button press. Once the error message is out of the way, the user faces an empty window that belongs to this activity. Back still works, because onBackPressed calls finish(), but nothing suggests it, and there is no way to try again.

The second hole has the same shape. onBindCard returns silently when bindCardParameters is null, and the comment in onCreate admits that pressing yes then does nothing. The user has answered and the window stays. Nothing can be linked in that case, so the sensible outcome is the one no already gives: finish without a result.

The third is recreation. onCreate calls showBindCardDialog() every time, whatever savedInstanceState holds. If the system rebuilds the activity while the request is out, say after a language change, the new instance asks a question the user has already answered. Someone who now presses no finishes without RESULT_OK, even though the first request may well have succeeded, and the cached CardsResponse data is then never evicted by this screen.

For the failure I considered simply finishing after the error handler runs. It is shorter, but if the handler shows a dialog, finishing takes that dialog down with the activity and the user never learns what went wrong. It also throws away the one moment when the card is offered for linking. Asking again keeps the choice with the user: yes retries with the same transRef and cardTokenId, no leaves as it does today.

Order matters here. I show the question first and call the error handler second, so that an error dialog lands on top of the question rather than under it. If the handler uses a toast, the order makes no difference. If it leads the user away from this activity for some errors, the question simply waits underneath; whether it ever finishes the activity itself still has to be checked, since a dialog left open at that point would be logged as a leaked window.

The failure can also arrive when the activity is on its way out. Pressing back calls finish(), and an error could be delivered before the subscription is cleared. Opening a dialog on a destroyed activity throws, so the question is shown only when neither isFinishing() nor isDestroyed() holds. The error itself is still passed to the handler in every case, as it is now.

For recreation I keep a boolean, bindInProgress, and store it in onSaveInstanceState. When onCreate finds it set, it calls onBindCard() instead of showing the dialog. The alternative is to go on asking again, but a second yes would send the same request anyway, so asking protects nothing. The cost is that a link the server already accepted is requested twice; the server probably either accepts that or answers with an error, and the error now leads back to the question rather than to a dead end.

The saved value goes through the condition in onCreate and is deliberately not copied into the field. onBindCard now ignores calls while bindInProgress is true, and a restored true would make it refuse the very request it is supposed to repeat. The field starts false in the new instance, and onBindCard sets it itself just before showing progress.

That check on a running request is needed because of the new behaviour. Two quick taps on yes could today send two requests, and with the question returning after each failure they would also stack two dialogs. I also dismiss the dialog explicitly in the yes handler, as the no handler does, so the old question cannot linger beneath the new one whatever the helper does by default.

Take a transRef of "T1" and a cardTokenId of "K7", with the connection dropping. Under the present lines, yes shows progress and sends the request, the progress goes away, handle(e) reports the error, and then nothing is left on the window. Under the new lines the same steps end with bindInProgress back at false, the question on screen and the error reported over it; a second yes sends "T1" and "K7" again, and if that succeeds the activity returns RESULT_OK.

Now take the same values with the activity recreated before the reply. Today savedInstanceState is ignored here and the dialog opens again. With the change the bundle carries true, so onBindCard runs at once, progress appears, and the reply goes to the live instance. If the bundle carries false, because the question was still unanswered or a failure had already returned it, the dialog opens exactly as on a first launch.

The success path keeps its steps and their order: the message, the cache eviction, setResult(RESULT_OK), then finish(). ResultActivity compares RESULT_OK together with BIND_CARD_REQUEST_CODE, and neither changes, nor does startForResult. A user who gives up after a failure still produces no result, so the launching side needs no new case. I move the two outcomes into small private methods because the failure branch now has a decision in it and would read badly inside the chained call.

Tests should pin down that a failed request leaves the question showing with the error handled, and that a following yes sends a second request. They should also cover a failure after finish() opening no dialog, a second onBindCard() call during a running request sending nothing, recreation in progress sending without asking, recreation before an answer asking as usual, and yes without parameters finishing with no result. One thing to confirm by hand is that showProgress(null) behaves when reached from onCreate; the dialog is already opened from there, so it probably does.

@@ -3,8 +3,10 @@
  * window with a transparent status bar. A caller first builds BindCardParameters with
  * getBindCardParameters from a payment source and a transaction reference, then launches with
  * startForResult under request code 10. Answering yes sends a card-link request. On success it
- * shows a message, evicts cached CardsResponse data and returns RESULT_OK. Answering no, or
- * pressing back, finishes with no result set.
+ * shows a message, evicts cached CardsResponse data and returns RESULT_OK. On failure it reports
+ * the error and asks the question again, because the window has nothing else to show. If the
+ * activity is recreated while the request is running, the request is sent again without a second
+ * question. Answering no, or pressing back, finishes with no result set.
  */
 package ru.garvefen.mobilebanksdk.activity.common;
 
@@ -33,7 +35,13 @@
   public static final int BIND_CARD_REQUEST_CODE = 10;
 
   static final String BIND_PARAMETERS = "BindNewCardActivity.BIND_PARAMETERS";
+  private static final String STATE_BIND_IN_PROGRESS = "BindNewCardActivity.STATE_BIND_IN_PROGRESS";
+
   private ResultPresenter.BindCardParameters bindCardParameters;
+  /**
+   * True from the moment the link request is sent until it succeeds or fails.
+   */
+  private boolean bindInProgress;
 
   public static void startForResult(Activity activity, ResultPresenter.BindCardParameters bindCardParameters) {
     Intent intent = new Intent(activity, BindNewCardActivity.class);
@@ -58,9 +66,16 @@
     // assigned there through initMenuDrawer.
     setDrawerEnabled(false);
     // May be null if the launcher passed nothing. The dialog message is then null and pressing yes
-    // does nothing.
+    // finishes without a result, the same as pressing no.
     bindCardParameters = (ResultPresenter.BindCardParameters) getIntent().getSerializableExtra(BIND_PARAMETERS);
-    showBindCardDialog();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_IN_PROGRESS)) {
+      // The user has already answered yes, but the instance that was waiting for the reply is
+      // gone. Carry the answer through instead of asking again. The field itself stays false
+      // here, otherwise onBindCard would ignore the call.
+      onBindCard();
+    } else {
+      showBindCardDialog();
+    }
   }
 
   /**
@@ -69,6 +84,16 @@
    */
   @Override public void onBackPressed() {
     finish();
+  }
+
+  /**
+   * Remembers whether a link request is running, so that a recreated activity knows that the
+   * question has already been answered.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BIND_IN_PROGRESS, bindInProgress);
   }
 
   /**
@@ -106,12 +131,16 @@
   }
 
   private void showBindCardDialog() {
-    // The yes button runs onBindCard. The no button dismisses the dialog and finishes without
-    // setting a result.
+    // The yes button dismisses the dialog and runs onBindCard, which may bring the question back
+    // if the request fails. The no button dismisses the dialog and finishes without setting a
+    // result.
     DialogHelper.showYesNoDialog(this,
                                  null,
                                  getBindCardDialogMessage(this),
-                                 (dialog, which) -> onBindCard(),
+                                 (dialog, which) -> {
+                                   dialog.dismiss();
+                                   onBindCard();
+                                 },
                                  (dialog, which) -> {
                                    dialog.dismiss();
                                    finish();
@@ -121,21 +150,44 @@
 
   /**
    * Shows progress and sends the link request with the transaction reference and card token.
-   * doOnTerminate hides the progress on both success and error. Errors go to the shared error
-   * handler, and the activity is not finished here in that case.
+   * doOnTerminate hides the progress on both success and error. A call made while a request is
+   * still running is ignored. Without parameters there is nothing to link, so the activity
+   * finishes with no result set.
    */
   public void onBindCard() {
-    if (bindCardParameters == null) return;
+    if (bindCardParameters == null) {
+      finish();
+      return;
+    }
+    if (bindInProgress) return;
+    bindInProgress = true;
     showProgress(null);
     addSubscription(WebService.getCardLinkRequest(bindCardParameters.transRef, bindCardParameters.cardTokenId)
                                    .doOnTerminate(this::hideProgress)
-                                   .subscribe(cardLinkResponse -> {
-                                     showInfoMessage(R.string.bind_card_successfully);
-                                     // Drops cached card data so that a later CardsResponse
-                                     // request is not served from the cache.
-                                     WebService.removeDataFromCache(CardsResponse.class);
-                                     setResult(RESULT_OK);
-                                     finish();
-                                   }, e -> getErrorHandler().handle(e)));
+                                   .subscribe(cardLinkResponse -> onBindCardSucceeded(),
+                                              e -> onBindCardFailed(e)));
+  }
+
+  private void onBindCardSucceeded() {
+    bindInProgress = false;
+    showInfoMessage(R.string.bind_card_successfully);
+    // Drops cached card data so that a later CardsResponse request is not served from the cache.
+    WebService.removeDataFromCache(CardsResponse.class);
+    setResult(RESULT_OK);
+    finish();
+  }
+
+  /**
+   * Asks the question again, so that the user can retry or decline, and passes the error to the
+   * shared error handler.
+   */
+  private void onBindCardFailed(Throwable e) {
+    bindInProgress = false;
+    // The user may have left while the request was running. A dialog must not be opened then.
+    if (!isFinishing() && !isDestroyed()) {
+      // Shown before the error is handled, so that an error dialog lands on top of the question.
+      showBindCardDialog();
+    }
+    getErrorHandler().handle(e);
   }
 }
